The invite-rewards page draws its two reward cards in ways that go wrong after a claim. Once the traffic reward is claimed, the button turns grey and reads "received" but still acts as claimable, so another tap posts a second claim. After a month-card claim, the card keeps all three slots filled and shows a count that was never set. Any invite count above two is not drawn at all. Each card should be drawn completely from its coupon's state, both on load and after a claim. A received traffic reward should look the same after reopening the page as it does right after claiming.

Today the two cards are drawn in scattered places. showFlow parses the flow text and paints the traffic card, repeating the unfinished look three times. The success branch of getCard then repaints the traffic button by hand: receive_bg, grey text and the received label. It never touches the Boolean tag, and that tag is the only thing the mTv_go_invite click listener reads. A claimable button carries tag true, so after a successful claim it still carries true. The next tap passes AntiShakeUtils and goes straight to getCard again with the same mFlowCoup id. The button looks received but behaves as claimable, and mFlowCoup.state still says 0.

The month card has a different weakness. showMonthCard works out isFinished and isGoing from mCouponList. In the non-claimable branch it picks the last id-0 entry as mMonthCoup and paints the slots through an if/else-if chain for invited 0, 1 and 2. There is no else. Any other invited value leaves the three slot backgrounds and mTv_coupon_num exactly as they were. mMonthCoup is also never cleared at the start of the method. When no id-0 entry exists, it keeps whatever an earlier call or getCard left in it. The comment there admits as much: mMonthCoup is null only when it has never been assigned.

Those two gaps meet right after a month claim. Take a list holding one entry with id 12, state 0 and invited 3. On load, isFinished is true. All three slots get mon_card_s_bg, mTv_coupon_num is hidden without its text being set, and the tag becomes true. The claim succeeds, getCard sets mMonthCoup.state to 1 and calls showMonthCard. Now isGoing is true and isFinished false, so mTv_coupon_num becomes visible. There is no id-0 entry, so mMonthCoup stays the claimed coupon with invited 3. None of the three branches fires. The user sees three filled slots, "continue invitation", and a count text that showMonthCard never wrote. An id-0 entry that reports invited 3 without being claimable has the same blank result.

I want each card drawn by one method that reads only the coupon's state, and claims that only change that state and redraw. For the traffic card, showFlow keeps the parsing. It sets mFlowCoup to null first and takes the first parsed coupon when there is one. Painting moves into a new showFlowCard that draws from mFlowCoup. The three identical unfinished blocks collapse into one else, which covers a null coupon as well as invited below need. The reached/claimable/received logic stays as it is, and the received branch now also sets the grey #86909C text colour that getCard used. In getCard the flow branch becomes mFlowCoup.state = 1 followed by showFlowCard(). The redraw sets the tag to false, so a second tap opens the share sheet. The look after reopening the page then matches the look right after claiming, which was not true before because the received branch never set the colour.

For the month card I use the same pattern, since getCard already redraws it with showMonthCard. mMonthCoup now has one meaning: the coupon the second button would claim. It is reset to null at the top of every call and set only for an entry with a non-zero id and state 0. Progress comes from a local holding the last id-0 entry. A claimed coupon therefore cannot linger and drive the slots. The flags keep their meaning. An id-0 entry only feeds progress. A non-zero id with state 0 is claimable, and the last such entry still wins. A non-zero id with any other state marks the card as in progress. The click listener for mTv_go_invite2 only dereferences mMonthCoup when the tag is true, and the tag is true only when mMonthCoup was just set, so clearing it is safe.

Slot painting moves into a small helper that takes an invited count and clamps it to the range 0 to three. It fills that many of the three slot views and writes the count as "filled/3". The ceiling is a class constant rather than a literal scattered through the method. Clamping means invited 3, 5 or a negative value all produce a defined picture, which the else-if chain never did. The claimable branch passes the full count, which reproduces its three filled slots. It also writes "3/3" into mTv_coupon_num, but that view is hidden in that branch, so nothing visible changes.

I considered keeping the chain and adding an invited-3 branch plus a catch-all. That fixes the missing case but not the stale mMonthCoup. The claimed coupon would still drive the count after a claim and show a full card under "continue invitation". I also considered having getCard call invited_info again after a claim, so the server redraws everything. That costs a second request and another progress flash. It still depends on the renderer drawing every state, so the renderer has to be fixed either way.

showCoupon had its own copy of the empty month-card look, identical to the empty branch of showMonthCard. It now sets mCouponList to null, parses only non-empty text, keeps the coupon_id 6 filter as it is, and always ends with showMonthCard. Empty text still gives the 0/3 look with the go-invite text and tag false, now drawn from one place. Clearing mCouponList up front keeps a second call from reusing an old list.

Several comments have to follow the new code. The field comment on mMonthCoup said it drives the slot count or is claimed. It now describes only the claimable coupon and says it is null otherwise. The mFlowCoup comment mentions that it can be null and that showFlowCard draws from it. The initEvent comment said showFlow sets the tag and always sets mFlowCoup before tagging true; it now names showFlowCard, which only tags true for a non-null coupon. The comment in getCard now explains that the claimed coupon is marked state 1 and its card redrawn. The month part still holds: mMonthCoup is the same object held in mCouponList, so showMonthCard counts it as in progress. The redundant setText of continue_invitation before showMonthCard goes, because showMonthCard sets that text whenever isGoing is true and no entry is claimable. isGoing is always true right after a claim, since the claimed entry had a non-zero id.

Here is how the examples come out under the new lines. The month list with one entry of id 12, state 0, invited 3 loads as before: finished label shown, three filled slots, "receive", tag true. After the claim, mMonthCoup is reset, no entry is claimable, isGoing is true and no id-0 entry exists. The card shows the finished label hidden, the count visible as "0/3", three empty slots, "continue invitation" and tag false. That is a defined state instead of leftovers. A list with an id-0 entry with invited 2 still shows two filled slots, "2/3" and "go invite", as the old example in the comment described. The same entry with invited 3 now shows "3/3" with all slots filled instead of nothing.

For the traffic card, take a flow coupon with invited 3, need 3 and state 0. It loads claimable with black_bg2 and "receive", as before. After a successful claim, the present code leaves the tag true, so a second tap posts the claim again. Under the new lines, state becomes 1 and showFlowCard paints receive_bg, grey text, "received" and tag false, so the second tap opens the share sheet. Reopening the page with that coupon now reporting state 1 produces the same grey look.

Some edge cases. If the flow list is null or empty, mFlowCoup is null and the card shows the unfinished look, as before. The getCard flow branch only runs after a tag-true click, and that tag exists only when mFlowCoup was non-null, so dereferencing it there is safe. When invited_info never answers, neither show method runs and both cards keep their initial look, unchanged. Callers elsewhere only start this activity with a plain intent, so nothing outside it is affected.

A test should cover several things. Clamping: invited of 0, 2, 3 and 7 should give 0, 2, 3 and 3 filled slots with matching count text. After a month claim with no id-0 entry, the count should be "0/3" with the tag false. A list with two claimable entries should still make the later one the claim target. After a traffic claim, the tag should be false and the text colour grey. A second tap after a traffic claim should open the share sheet rather than start another request.

@@ -78,6 +78,10 @@
 import util.UsersManager;
 
 public class WelfareActivity extends BaseActivity {
+    /**
+     * Number of month-card slots on the page; invited counts are clamped to it when drawn.
+     */
+    private static final int MONTH_CARD_SLOTS = 3;
     private ImageView mIv_back;
     private LinearLayout mLl_share_friend;
     private LinearLayout mLl_local_content;
@@ -109,7 +113,8 @@
      */
     private Bitmap mQr;
     /**
-     * First entry of the parsed flow list; its id is what the traffic button claims.
+     * First entry of the parsed flow list, or null when the list is missing or empty; showFlowCard
+     * draws the traffic card from it and its id is what the traffic button claims.
      */
     private CouponBeen mFlowCoup;
     /**
@@ -118,8 +123,8 @@
      */
     private List<CouponBeen> mCouponList;
     /**
-     * Month-card entry that drives the slot count or is claimed by the second button, chosen in
-     * showMonthCard.
+     * Month-card entry claimed by the second button, chosen afresh on every showMonthCard call;
+     * null while no entry is claimable.
      */
     private CouponBeen mMonthCoup;
 
@@ -190,8 +195,8 @@
             }
         });
 
-        // A Boolean tag set by showFlow decides the action: true means the traffic reward can be
-        // claimed, so the id of mFlowCoup, which showFlow always sets before tagging true, is
+        // A Boolean tag set by showFlowCard decides the action: true means the traffic reward can
+        // be claimed, so the id of mFlowCoup, which showFlowCard only tags true when it is set, is
         // wrapped in an IdBeen, turned into JSON by Gson and posted; false, or no tag yet because
         // invited_info has not answered, opens the share sheet.
         mTv_go_invite.setOnClickListener(new View.OnClickListener() {
@@ -277,21 +282,20 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // On code 200 the traffic button switches to the grey received look; the month
-                    // branch sets mMonthCoup to state 1, which, being the same object held in
-                    // mCouponList, makes showMonthCard count it as in progress instead of
-                    // claimable and drop the tag to false. Either way a GetCardDialog shows the
-                    // matching reward image.
+                    // On code 200 the claimed coupon is marked state 1 and its card is redrawn
+                    // from that state. The traffic card turns to the grey received look with its
+                    // tag false, so another click opens the share sheet instead of claiming
+                    // again; mMonthCoup, being the same object held in mCouponList, is counted by
+                    // showMonthCard as in progress instead of claimable, which drops the tag to
+                    // false. Either way a GetCardDialog shows the matching reward image.
                     if (code == 200) {
                         int mipmap;
                         if (isFlow) {
                             mipmap = R.mipmap.trafif;
-                            mTv_go_invite.setBackground(getResources().getDrawable(R.drawable.receive_bg));
-                            mTv_go_invite.setTextColor(Color.parseColor("#86909C"));
-                            mTv_go_invite.setText(getString(R.string.received));
+                            mFlowCoup.state = 1;
+                            showFlowCard();
                         } else {
                             mipmap = R.mipmap.ai_advice_card;
-                            mTv_go_invite2.setText(getString(R.string.continue_invitation));
                             mMonthCoup.state = 1;
                             showMonthCard();
                         }
@@ -661,65 +665,57 @@
     }
 
     /**
-     * Sets the traffic card from the flow text. Empty text, an empty or null parsed list, or too
-     * few invites all give the same unfinished look: finished label hidden, tra_u_bg, tag false
-     * and the go-invite text. Only the first parsed coupon is used.
+     * Parses the flow text and draws the traffic card. Empty text or an empty or null parsed list
+     * leave mFlowCoup null; otherwise only the first parsed coupon is used.
      */
     private void showFlow(String flow) {
-        if (TextUtils.isEmpty(flow)) {
+        mFlowCoup = null;
+        if (!TextUtils.isEmpty(flow)) {
+            List<CouponBeen> couponList = CouponUtils.getCouponList(flow);
+            if (couponList != null && couponList.size() > 0) {
+                mFlowCoup = couponList.get(0);
+            }
+        }
+        showFlowCard();
+    }
+
+    /**
+     * Draws the traffic card from mFlowCoup; getCard calls it again after a successful traffic
+     * claim. No coupon, or too few invites, gives the unfinished look: finished label hidden,
+     * tra_u_bg, tag false and the go-invite text.
+     */
+    private void showFlowCard() {
+        // For example invited 3 with need 3 counts as reached; state 0 then makes the button
+        // claimable (tag true, receive text, black_bg2), while any other state shows it as already
+        // received in grey with tag false.
+        if (mFlowCoup != null && mFlowCoup.invited >= mFlowCoup.need) {
+            mTv_flow_finished.setVisibility(View.VISIBLE);
+            mView_flow.setBackground(getResources().getDrawable(R.drawable.tra_s_bg));
+            if (mFlowCoup.state == 0) {
+                mTv_go_invite.setTag(true);
+                mTv_go_invite.setText(getString(R.string.receive));
+                mTv_go_invite.setBackground(getResources().getDrawable(R.drawable.black_bg2));
+            } else {
+                mTv_go_invite.setBackground(getResources().getDrawable(R.drawable.receive_bg));
+                mTv_go_invite.setTextColor(Color.parseColor("#86909C"));
+                mTv_go_invite.setTag(false);
+                mTv_go_invite.setText(getString(R.string.received));
+            }
+        } else {
             mTv_flow_finished.setVisibility(View.GONE);
             mView_flow.setBackground(getResources().getDrawable(R.drawable.tra_u_bg));
             mTv_go_invite.setTag(false);
             mTv_go_invite.setText(getString(R.string.go_invite));
-        } else {
-            List<CouponBeen> couponList = CouponUtils.getCouponList(flow);
-            if (couponList == null || couponList.size() == 0) {
-                mTv_flow_finished.setVisibility(View.GONE);
-                mView_flow.setBackground(getResources().getDrawable(R.drawable.tra_u_bg));
-                mTv_go_invite.setTag(false);
-                mTv_go_invite.setText(getString(R.string.go_invite));
-            } else {
-                mFlowCoup = couponList.get(0);
-                // For example invited 3 with need 3 counts as reached; state 0 then makes the
-                // button claimable (tag true, receive text, black_bg2), while any other state
-                // shows it as already received with tag false.
-                if (mFlowCoup.invited >= mFlowCoup.need) {
-                    mTv_flow_finished.setVisibility(View.VISIBLE);
-                    mView_flow.setBackground(getResources().getDrawable(R.drawable.tra_s_bg));
-                    if (mFlowCoup.state == 0) {
-                        mTv_go_invite.setTag(true);
-                        mTv_go_invite.setText(getString(R.string.receive));
-                        mTv_go_invite.setBackground(getResources().getDrawable(R.drawable.black_bg2));
-                    } else {
-                        mTv_go_invite.setBackground(getResources().getDrawable(R.drawable.receive_bg));
-                        mTv_go_invite.setTag(false);
-                        mTv_go_invite.setText(getString(R.string.received));
-                    }
-                } else {
-                    mTv_flow_finished.setVisibility(View.GONE);
-                    mView_flow.setBackground(getResources().getDrawable(R.drawable.tra_u_bg));
-                    mTv_go_invite.setTag(false);
-                    mTv_go_invite.setText(getString(R.string.go_invite));
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty coupon text gives the empty month-card look directly; otherwise the parsed list is
-     * filtered and showMonthCard draws it.
+        }
+    }
+
+    /**
+     * Parses the coupon text, keeps only month-card coupons and lets showMonthCard draw them.
+     * Empty text leaves mCouponList null, which showMonthCard draws as the empty 0/3 look.
      */
     private void showCoupon(String coupon) {
-        if (TextUtils.isEmpty(coupon)) {
-            mTv_coupon_finished.setVisibility(View.GONE);
-            mTv_coupon_num.setVisibility(View.VISIBLE);
-            mTv_coupon_num.setText("0/3");
-            mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-            mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-            mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-            mTv_go_invite2.setTag(false);
-            mTv_go_invite2.setText(getString(R.string.go_invite));
-        } else {
+        mCouponList = null;
+        if (!TextUtils.isEmpty(coupon)) {
             mCouponList = CouponUtils.getCouponList(coupon);
             if (mCouponList != null && mCouponList.size() > 0) {
                 // keep only month-card coupons
@@ -731,8 +727,8 @@
                     }
                 }
             }
-            showMonthCard();
-        }
+        }
+        showMonthCard();
     }
 
     /**
@@ -740,40 +736,38 @@
      * getCard calls it again after a successful month claim.
      */
     private void showMonthCard() {
+        // mMonthCoup is chosen afresh on every call, so a coupon claimed earlier is never offered
+        // or counted again; it stays null unless an entry is claimable.
+        mMonthCoup = null;
         if (mCouponList == null || mCouponList.size() == 0) {
             mTv_coupon_finished.setVisibility(View.GONE);
             mTv_coupon_num.setVisibility(View.VISIBLE);
-            mTv_coupon_num.setText("0/3");
-            mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-            mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-            mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
+            showMonthSlots(0);
             mTv_go_invite2.setTag(false);
             mTv_go_invite2.setText(getString(R.string.go_invite));
             return;
         }
-        boolean isFinished = false;
         boolean isGoing = false;
-
-        // An entry with a non-zero id and state 0 makes the card claimable and becomes mMonthCoup,
-        // the last such entry winning; a non-zero id with any other state marks the card as in
-        // progress. Entries with id 0 set neither flag.
+        CouponBeen progress = null;
+
+        // An entry with id 0 carries the invite progress, the last one winning. An entry with a
+        // non-zero id and state 0 makes the card claimable and becomes mMonthCoup, the last such
+        // entry winning; a non-zero id with any other state marks the card as in progress.
         for (CouponBeen couponBeen : mCouponList) {
-            if (couponBeen.state == 0 && couponBeen.id != 0) {
-                isFinished = true;
+            if (couponBeen.id == 0) {
+                progress = couponBeen;
+            } else if (couponBeen.state == 0) {
                 mMonthCoup = couponBeen;
-            }
-            if (couponBeen.state != 0 && couponBeen.id != 0) {
+            } else {
                 isGoing = true;
             }
         }
         // A claimable entry fills all three slots, hides the count and tags the button true so its
         // click posts a claim for mMonthCoup.
-        if (isFinished) {
+        if (mMonthCoup != null) {
             mTv_coupon_finished.setVisibility(View.VISIBLE);
             mTv_coupon_num.setVisibility(View.GONE);
-            mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
-            mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
-            mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
+            showMonthSlots(MONTH_CARD_SLOTS);
             mTv_go_invite2.setTag(true);
             mTv_go_invite2.setText(getString(R.string.receive));
         } else {
@@ -785,42 +779,23 @@
             } else {
                 mTv_go_invite2.setText(getString(R.string.go_invite));
             }
-
-            // Without a claimable entry, the last entry with id 0 becomes mMonthCoup and its
-            // invited count drives the slots. For example a single entry with id 0 and invited 2
-            // sets neither flag above, keeps the go-invite text, fills the first two slots and
-            // shows 2/3.
-            for (CouponBeen couponBeen : mCouponList) {
-                if (couponBeen.id == 0) {
-                    mMonthCoup = couponBeen;
-                }
-            }
-
-            // mMonthCoup is null here only when it has never been assigned, neither by a claimable
-            // entry nor by an id-0 entry, which gives the empty 0/3 look.
-            if (mMonthCoup == null) {
-                mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mTv_coupon_num.setText("0/3");
-                return;
-            }
-            if (mMonthCoup.invited == 0) {
-                mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mTv_coupon_num.setText("0/3");
-            } else if (mMonthCoup.invited == 1) {
-                mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
-                mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mTv_coupon_num.setText("1/3");
-            } else if (mMonthCoup.invited == 2) {
-                mView_coup1.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
-                mView_coup2.setBackground(getResources().getDrawable(R.drawable.mon_card_s_bg));
-                mView_coup3.setBackground(getResources().getDrawable(R.drawable.mon_card_u_bg));
-                mTv_coupon_num.setText("2/3");
-            }
-        }
+            // Without a claimable entry the id-0 entry's invited count drives the slots; for
+            // example invited 2 fills the first two slots and shows 2/3, and no id-0 entry gives
+            // the empty 0/3 look.
+            showMonthSlots(progress == null ? 0 : progress.invited);
+        }
+    }
+
+    /**
+     * Fills the first invited month-card slots and writes the count as filled/MONTH_CARD_SLOTS.
+     * The count is clamped to 0..MONTH_CARD_SLOTS, so for example invited 5 draws as 3/3.
+     */
+    private void showMonthSlots(int invited) {
+        int filled = Math.max(0, Math.min(invited, MONTH_CARD_SLOTS));
+        View[] slots = {mView_coup1, mView_coup2, mView_coup3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setBackground(getResources().getDrawable(i < filled ? R.drawable.mon_card_s_bg : R.drawable.mon_card_u_bg));
+        }
+        mTv_coupon_num.setText(filled + "/" + MONTH_CARD_SLOTS);
     }
 }
